The history chart's row heights are not stable. The extra pixel meant for every mAddOnePxNo-th position is only added when a row is re-inflated from the other layout. The same draw is therefore one pixel taller or shorter depending on how its view was obtained, and the ball strip and the grid can drift while scrolling.

Every row's height should depend only on its position, however its view is obtained. Any view not built from this row layout should be replaced rather than reused or unboxed into a crash. The cell-size formula, the row inflation and the 32 cell lookups should each exist once.

Today getView starts every row at mRealCellheight and then goes down one of three branches. When convertView is null it inflates list_item_chartold4k10, tags it with first_tag 2 and stores a fresh 32-cell array under second_tag. When the recycled view carries first_tag 1 it does the same inflation a second time, and only in that branch it adds one pixel to _Height when _Height is not 0 and position % mAddOnePxNo == 0. Otherwise it pulls the cached TextView[] back out of second_tag. After the branches it sets the height of row_ball and listLayout1 to _Height.

The trouble is that the one-pixel correction depends on recycling history, not on position. The existing comment says "Adds one pixel on every mAddOnePxNo-th position" and gives positions 0, 3 and 6 as the example. That reads as a positional rule for spreading rounding error across rows. But it only fires when the previous occupant of the view came from the layout tagged 1.

Take mRealCellheight = 40 and mAddOnePxNo = 3. Position 3 drawn into a brand-new view gets 40. Drawn into a recycled view of this layout it also gets 40. Drawn into a view tagged 1 it gets 41. Position 4 gets 40 in every case. So scrolling away from position 3 and back can change its height by a pixel. Since getListViewItem hands _Height on to the ball strip, the strip and the grid cells shift together, and the chart no longer adds up to the height the rounding was meant to fill.

Under the new rule the height comes from a single private helper, rowHeightFor(position). It starts from mRealCellheight and adds one when that is non-zero and position % mAddOnePxNo == 0. In the example, position 3 is 41 every time and position 4 is 40 every time, whatever convertView was. getView assigns the result to _Height before anything else. getListViewItem, which still reads _Height for the ball strip, therefore sees the same value it did before, only now consistently.

Applying the modulo on every row has one consequence worth guarding. Today a zero mAddOnePxNo would throw ArithmeticException only on the rare re-inflate path. Once the check runs for every row, that same value would crash the first getView. So the helper also requires mAddOnePxNo > 0, and with 0 no row gets the extra pixel.

The branch test itself is fragile too. (Integer) convertView.getTag(R.id.first_tag) == 1 unboxes the tag. A view with no first_tag would throw NullPointerException, and a view tagged with anything other than 1 or 2 would fall into the else branch. There its second_tag would be cast to TextView[] and treated as one of our rows.

The intent is simply "reuse only rows built from this layout". So the new condition replaces the view whenever convertView is null or its first_tag is not equal to Integer 2, compared with equals so a null tag is just "not ours". A view tagged 1 is still re-inflated as before. A view tagged 2 is still reused from second_tag. The only views that behave differently are ones that would have crashed or been misread.

With both inflation branches collapsing into one, I move the inflate, tag and cache sequence into a private inflateRow() inside the adapter. It keeps the existing order: tag first_tag 2, allocate mTextViewList with 32 slots, fill it through setTextViewList, store it under second_tag. So the class comment's contract still holds: mTextViewList points at the current row before getListViewItem reads it. The height assignment to row_ball and listLayout1 becomes a private applyRowHeight(row, height). getView is left with a short flow: compute the height, obtain a row, size it, fill it.

I keep second_tag holding a plain TextView[] rather than introducing a holder object. Other code that knows these rows may well expect that exact type, and the two extra findViewById calls per bind are cheap next to the layout work.

setTextViewList currently spells out 32 findViewById calls. I replace them with a static table of the item_1 to item_32 ids in the same order and a loop over it. Index 0 still holds item_1 and index 31 holds item_32, so the method's javadoc stays true and its protected signature is unchanged. The table sits next to mTextViewList so the column order is readable in one place.

The cell size is the other duplicated piece. onCreate and onResume both carry the same five-line px2dip expression, and a change to the margin or column count would have to be made twice. I move it into a private cellSizeDip() that keeps the expression exactly. That includes the integer division of (1080 - dip2px(30)) by (32 - 6) before the float scale, so the resulting dip value is identical and mRealCellheight comes out the same as before. The comment explaining the formula moves with it, and both call sites become calcCellheight(cellSizeDip()).

The rest of onResume stays as it is, including the non-short-circuit comparison and the detach-and-reattach of the adapter. Rebuilding every row is still the right reaction to a new cell height, and now every rebuilt row gets a height that depends on position alone. onCreate's adapter setup and selection are untouched.

One visible difference is intended. Rows created fresh or recycled at positions divisible by mAddOnePxNo now get the extra pixel they previously only got by accident. The list's total height therefore grows by one pixel for each such position compared with a first layout today. That is what the positional rule describes.

A test should pin the behaviour down. Bind position 3 with a null convertView, then with a recycled view of this layout, then with a view tagged 1, with mAddOnePxNo set to 3. Each time, row_ball and listLayout1 should report mRealCellheight + 1, while position 4 reports mRealCellheight. With mAddOnePxNo at 0, getView should not throw and should give every row mRealCellheight. A view with no first_tag should come back as a freshly inflated row tagged 2 whose second_tag array has item_1 at index 0 and item_32 at index 31.

@@ -35,6 +35,17 @@
 	protected LotteryAdapter mAdapter;
 	protected TextView[] mTextViewList;
 
+	// The 32 cell ids of one row in column order, so index 0 is item_1 and index 31 is item_32.
+	private static final int[] CELL_IDS = { R.id.item_1, R.id.item_2,
+			R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7,
+			R.id.item_8, R.id.item_9, R.id.item_10, R.id.item_11,
+			R.id.item_12, R.id.item_13, R.id.item_14, R.id.item_15,
+			R.id.item_16, R.id.item_17, R.id.item_18, R.id.item_19,
+			R.id.item_20, R.id.item_21, R.id.item_22, R.id.item_23,
+			R.id.item_24, R.id.item_25, R.id.item_26, R.id.item_27,
+			R.id.item_28, R.id.item_29, R.id.item_30, R.id.item_31,
+			R.id.item_32 };
+
 	protected int getLayoutId() {
 		return R.layout.chartold3k10;
 	}
@@ -72,14 +83,7 @@
 	public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
 		mContext = this;
-		// Splits 1080 less a 30dp margin across 26 columns (32 minus 6), scales that by
-		// Settings.screenHeight/1080 and converts it back to dip as the cell size.
-		float kuandu = Common.px2dip(
-				mContext,
-				((1080 - Common.dip2px(mContext, 30)) / (32 - 6))
-						* 1.0f
-						* Settings.screenHeight / 1080);
-		calcCellheight(kuandu);
+		calcCellheight(cellSizeDip());
 		mAdapter = new LotteryAdapter(mLotteryIds);
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(mAdapter.getCount() - 1);
@@ -95,12 +99,7 @@
 		if (_newpagenum != mSpecialNumType | _newmCount != mCount) {
 			mSpecialNumType = _newpagenum;
 			mCount = _newmCount;
-			float kuandu = Common.px2dip(
-					mContext,
-					((1080 - Common.dip2px(mContext, 30)) / (32 - 6))
-							* 1.0f
-							* Settings.screenHeight / 1080);
-			calcCellheight(kuandu);
+			calcCellheight(cellSizeDip());
 			// Detaching and reattaching the same adapter makes the list rebuild every row at the
 			// new cell height.
 			mListView.setAdapter(null);
@@ -110,43 +109,40 @@
 	}
 
 	/**
+	 * Splits 1080 less a 30dp margin across 26 columns (32 minus 6), scales that by
+	 * Settings.screenHeight/1080 and converts it back to dip as the cell size. onCreate and
+	 * onResume both size the rows from this one value.
+	 */
+	private float cellSizeDip() {
+		return Common.px2dip(
+				mContext,
+				((1080 - Common.dip2px(mContext, 30)) / (32 - 6))
+						* 1.0f
+						* Settings.screenHeight / 1080);
+	}
+
+	/**
+	 * Gives the height of the row at the given position: the computed cell height, plus one
+	 * pixel on every mAddOnePxNo-th position, so with a value of 3 positions 0, 3 and 6 get the
+	 * extra pixel. New, re-inflated and recycled rows all get the same value, and a non-positive
+	 * mAddOnePxNo adds no pixel.
+	 */
+	private int rowHeightFor(int position) {
+		int height = mRealCellheight;
+		if (height != 0 && mAddOnePxNo > 0 && position % mAddOnePxNo == 0) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
 	 * Caches the 32 cell views of one row in order, so index 0 holds item_1 and index 31 holds
 	 * item_32.
 	 */
 	protected void setTextViewList(View convertView) {
-		mTextViewList[0] = (TextView) convertView.findViewById(R.id.item_1);
-		mTextViewList[1] = (TextView) convertView.findViewById(R.id.item_2);
-		mTextViewList[2] = (TextView) convertView.findViewById(R.id.item_3);
-		mTextViewList[3] = (TextView) convertView.findViewById(R.id.item_4);
-		mTextViewList[4] = (TextView) convertView.findViewById(R.id.item_5);
-		mTextViewList[5] = (TextView) convertView.findViewById(R.id.item_6);
-		mTextViewList[6] = (TextView) convertView.findViewById(R.id.item_7);
-		mTextViewList[7] = (TextView) convertView.findViewById(R.id.item_8);
-		mTextViewList[8] = (TextView) convertView.findViewById(R.id.item_9);
-		mTextViewList[9] = (TextView) convertView.findViewById(R.id.item_10);
-		mTextViewList[10] = (TextView) convertView.findViewById(R.id.item_11);
-		mTextViewList[11] = (TextView) convertView.findViewById(R.id.item_12);
-		mTextViewList[12] = (TextView) convertView.findViewById(R.id.item_13);
-		mTextViewList[13] = (TextView) convertView.findViewById(R.id.item_14);
-		mTextViewList[14] = (TextView) convertView.findViewById(R.id.item_15);
-		mTextViewList[15] = (TextView) convertView.findViewById(R.id.item_16);
-		mTextViewList[16] = (TextView) convertView.findViewById(R.id.item_17);
-		mTextViewList[17] = (TextView) convertView.findViewById(R.id.item_18);
-		mTextViewList[18] = (TextView) convertView.findViewById(R.id.item_19);
-		mTextViewList[19] = (TextView) convertView.findViewById(R.id.item_20);
-		mTextViewList[20] = (TextView) convertView.findViewById(R.id.item_21);
-		mTextViewList[21] = (TextView) convertView.findViewById(R.id.item_22);
-		mTextViewList[22] = (TextView) convertView.findViewById(R.id.item_23);
-		mTextViewList[23] = (TextView) convertView.findViewById(R.id.item_24);
-		mTextViewList[24] = (TextView) convertView.findViewById(R.id.item_25);
-		mTextViewList[25] = (TextView) convertView.findViewById(R.id.item_26);
-		mTextViewList[26] = (TextView) convertView.findViewById(R.id.item_27);
-		mTextViewList[27] = (TextView) convertView.findViewById(R.id.item_28);
-		mTextViewList[28] = (TextView) convertView.findViewById(R.id.item_29);
-		mTextViewList[29] = (TextView) convertView.findViewById(R.id.item_30);
-		mTextViewList[30] = (TextView) convertView.findViewById(R.id.item_31);
-		mTextViewList[31] = (TextView) convertView.findViewById(R.id.item_32);
-
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			mTextViewList[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+		}
 	}
 
 	/**
@@ -204,46 +200,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int lotteryId = getItem(position);
 			Lottery l = mLotteries.get(lotteryId);
-			// Starts every row at the computed cell height, and the re-inflate branch below may
-			// add one pixel.
-			_Height = mRealCellheight;
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.list_item_chartold4k10, null);
-				// first_tag value 2 marks a row inflated from this layout, and second_tag keeps
-				// its cell array for reuse.
-				convertView.setTag(R.id.first_tag, 2);
-				mTextViewList = new TextView[32];
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-			} else if ((Integer) convertView.getTag(R.id.first_tag) == 1) {
-
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.list_item_chartold4k10, null);
-				convertView.setTag(R.id.first_tag, 2);
-				mTextViewList = new TextView[32];
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-				// Adds one pixel on every mAddOnePxNo-th position; with a value of 3, positions 0,
-				// 3 and 6 get the extra pixel.
-				if (_Height != 0 && position % mAddOnePxNo == 0) {
-					_Height++;
-				}
+			// Every row's height depends only on its position, so a draw keeps the same height
+			// whether its view is new, re-inflated or recycled.
+			_Height = rowHeightFor(position);
+			// Only a row inflated from this layout carries first_tag value 2; a missing view, or
+			// one from another layout, is replaced by a fresh row.
+			if (convertView == null
+					|| !Integer.valueOf(2).equals(
+							convertView.getTag(R.id.first_tag))) {
+				convertView = inflateRow();
 			} else {
 				mTextViewList = (TextView[]) convertView
 						.getTag(R.id.second_tag);
 			}
-			RowBallChartold4k10 rowBall = (RowBallChartold4k10) convertView
-					.findViewById(R.id.row_ball);
-			ViewGroup.LayoutParams rowBallParams = rowBall.getLayoutParams();
-			rowBallParams.height = _Height;
-			rowBall.setLayoutParams(rowBallParams);
-
-			LinearLayout item = (LinearLayout) convertView
-					.findViewById(R.id.listLayout1);
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			params.height = _Height;
-			item.setLayoutParams(params);
+			applyRowHeight(convertView, _Height);
 			// Only the last row, the newest draw, passes its lottery to setLottery.
 			if (position == getCount() - 1) {
 				setLottery(l);
@@ -255,6 +225,38 @@
 			getListViewItem(position, convertView, this);
 			return convertView;
 
+		}
+
+		/**
+		 * Inflates a row of this layout and makes its cells the current mTextViewList. first_tag
+		 * value 2 marks a row inflated from this layout, and second_tag keeps its cell array for
+		 * reuse.
+		 */
+		private View inflateRow() {
+			View row = LayoutInflater.from(getContext()).inflate(
+					R.layout.list_item_chartold4k10, null);
+			row.setTag(R.id.first_tag, 2);
+			mTextViewList = new TextView[32];
+			setTextViewList(row);
+			row.setTag(R.id.second_tag, mTextViewList);
+			return row;
+		}
+
+		/**
+		 * Sets the ball strip and the row layout of the given row to the given height.
+		 */
+		private void applyRowHeight(View row, int height) {
+			RowBallChartold4k10 rowBall = (RowBallChartold4k10) row
+					.findViewById(R.id.row_ball);
+			ViewGroup.LayoutParams rowBallParams = rowBall.getLayoutParams();
+			rowBallParams.height = height;
+			rowBall.setLayoutParams(rowBallParams);
+
+			LinearLayout item = (LinearLayout) row
+					.findViewById(R.id.listLayout1);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			params.height = height;
+			item.setLayoutParams(params);
 		}
 
 	}
